The super generator screen gives no explanation of its controls. The four ore image buttons are bare 16 by 16 icons, the "on" indicators next to them are unlabelled, and the off button has no hint either. A player has to guess which ore each icon selects and what the indicators mean. Hovering any of these controls should show a short translated tooltip. For the ore buttons and their indicators, the tooltip should say whether that ore is currently active, read live from the block, so the screen explains itself without reopening.

Today the screen draws its background, then up to five overlay icons chosen by SG0Procedure to SG4Procedure, then a title and a status line from SGPProcedure. It adds one text button and four image buttons. The only tooltip pass is the inherited m_280072_ call at the end of m_88315_, which handles slot tooltips and nothing else. None of the five buttons and none of the indicator icons carry any descriptive text, so the icons themselves are the only clue to what they do.

The indicators are meant to pair with the buttons. The comment in m_7286_ notes that the icons in column 132 at rows 9, 27, 45 and 63 sit 2 pixels below the image buttons at rows 7, 25, 43 and 61. So SG1 to SG4 probably report the state behind the diamond, emerald rainbow, new gold ingot and iron ingot 114 buttons in that order. Nothing in the code makes that pairing explicit. The column 96 and the rows 7, 25, 43 and 61 are written out in m_7856_, while m_7286_ separately writes out column 132 and the rows 9, 27, 45 and 63. Any hover logic would be a third copy of the same coordinates, and that is how tooltips drift away from the things they describe.

I want one set of layout values that the button placement, the indicator drawing and the hover test all read from. I am adding a button column, an indicator column, a four-entry array of ore rows and a matching array of ore name suffixes. The indicator row is derived as the ore row plus 2. The off button gets its left, top, width and height as constants as well. The image buttons keep their field names, guistate keys, textures and atlas arguments. Only their x and y expressions change, to this.f_97735_ + ORE_BUTTON_COLUMN and this.f_97736_ + ORE_ROWS[i]. Those evaluate to exactly the same numbers as today, so nothing moves on screen.

With the rows in an array, the four near-identical indicator draws in m_7286_ can become a loop. The loop asks a small helper, isOreActive, whether index i is on. That helper maps 0 to SG1Procedure through 3 to SG4Procedure. The loop runs in ascending order, so the procedures are still called in the order SG1, SG2, SG3, SG4 with the same world and position. Each active one still draws on.png at 16 by 16 at the same place. The SG0 check for fdg.png stays as it is, because it has no partner button.

The tooltips need a new private method, renderHoverTooltips, called from m_88315_ right after m_280072_. I keep it after the slot tooltip pass so the existing order of m_280273_, superclass render and m_280072_ is untouched. I update that comment to say the hover pass comes last. The method first tests the off button rectangle. It then walks the four ore rows and tests both the button rectangle and the indicator rectangle for each. It renders at most one tooltip per frame and returns as soon as one matches.

For drawing I use GuiGraphics.m_280557_ with this.f_96547_, a Component.m_237115_ key and the mouse position. That is the plain single-line tooltip call, and the file already uses m_237115_ for its labels. The hit test is a static isOver helper with inclusive left and top bounds and exclusive right and bottom bounds. It matches how a width-by-height rectangle starting at the origin is normally understood, so a 16-pixel button covers offsets 0 to 15.

I considered attaching static tooltips to the widgets themselves. Two things rule that out. The indicators are not widgets at all, only textures drawn in m_7286_, so they would still need a manual hover test. A tooltip fixed at construction in m_7856_ also cannot say whether an ore is active unless it is reset every tick. Computing the tooltip during render avoids both problems. It queries the SG procedure at the moment of hovering, the same way the indicators already re-query every frame.

To keep the text translatable and free of string assembly in the UI, the active state picks between two keys. When isOreActive(i) is false the key is gui.galvizo.sup_gen_int.tooltip_ followed by the ore name. When it is true the same key gets an _active suffix. The off button uses gui.galvizo.sup_gen_int.tooltip_button_off. All of these keys are new. The language file still has to be checked and given entries for the off key, the four ore keys and their four _active variants. Without those entries the raw key strings appear in the tooltip, which is ugly but harmless.

Here is an example. Take the mouse at f_97735_ + 100, f_97736_ + 30. Today nothing is drawn beyond slot tooltips. With the new code, the x value 100 falls in 96 to 111, and the y value 30 falls in row 25's range of 25 to 40 and outside row 7's range of 7 to 22. So index 1 matches. If SG2Procedure returns false, the tooltip key is gui.galvizo.sup_gen_int.tooltip_emeraldrainbow. If it returns true, the key is gui.galvizo.sup_gen_int.tooltip_emeraldrainbow_active.

A second example is the mouse at f_97735_ + 135, f_97736_ + 64. That is inside the index 3 indicator, whose box spans 132 to 147 horizontally and 63 to 78 vertically. The player gets the iron ingot 114 tooltip, chosen by SG4Procedure. That happens whether or not on.png is currently drawn there, because the hint is useful even when the indicator is dark. At f_97735_ + 112, f_97736_ + 7, just past the right edge of the diamond button, nothing matches and no tooltip appears.

There are edge cases around overlaps. The off button rectangle spans x 56 to 82 and y 34 to 53. The fdg.png icon at 80, 37 overlaps its right edge. I give the off button priority and add no tooltip for the SG0 icon, since that icon may well sit over a slot whose item tooltip m_280072_ already draws. The ore rows are 18 pixels apart with 16-pixel boxes, so neighbouring rows never overlap. The button and indicator columns are also far enough apart that a single point can match at most one ore entry.

The header comment of the class gets a sentence about the hover tooltips, so the file's own description stays accurate. The comments on each image button move from bare coordinates to naming the constant and index, while still quoting the pixel position for readability. The m_7286_ comment now describes the shared row array and the 2-pixel offset as code rather than as a coincidence of numbers.

Nothing changes in the packets or in handleButtonAction. Button ids, guistate keys, the SupGenIntMenu coupling and the constructor signature also stay as they are. The registration that passes SupGenIntScreen::new to MenuScreens keeps working unchanged.

A test should pin down a few things. The isOver bounds are inclusive at 96 and exclusive at 112 for the button column, and likewise for each row. Each ore index maps to the SG procedure whose indicator sits two pixels below it. The tooltip key gains the _active suffix exactly when that procedure returns true. Indicator and button positions must equal the old literal coordinates, so a layout snapshot taken before and after is identical.

@@ -4,7 +4,9 @@
  * then a title and a text line returned by SGPProcedure. Five buttons each send a
  * SupGenIntButtonMessage with their own id to the server and also run handleButtonAction on this
  * client with the same id and position. Every button is also stored in the guistate map that this
- * class shares with SupGenIntMenu.
+ * class shares with SupGenIntMenu. Hovering the off button, an ore image button or the indicator
+ * next to it shows a translated tooltip; the ore tooltips switch to an active variant while the
+ * matching SG1 to SG4 procedure reports true.
  */
 package com.galvizo.client.gui;
 
@@ -46,6 +48,17 @@
 	ImageButton imagebutton_emeraldrainbow;
 	ImageButton imagebutton_newgoldingot;
 	ImageButton imagebutton_ironingot114;
+	// Layout shared by button placement, indicator drawing and tooltip hit areas, so the three
+	// always agree. Index i of the ore arrays pairs the image button with the SG(i + 1) indicator,
+	// which is drawn 2 pixels below the button's row.
+	private static final int OFF_BUTTON_LEFT = 56;
+	private static final int OFF_BUTTON_TOP = 34;
+	private static final int OFF_BUTTON_WIDTH = 27;
+	private static final int OFF_BUTTON_HEIGHT = 20;
+	private static final int ORE_BUTTON_COLUMN = 96;
+	private static final int ORE_INDICATOR_COLUMN = 132;
+	private static final int[] ORE_ROWS = {7, 25, 43, 61};
+	private static final String[] ORE_NAMES = {"diamond", "emeraldrainbow", "newgoldingot", "ironingot114"};
 
 	/**
 	 * The world, position and player come from the menu, so every procedure query and button
@@ -69,10 +82,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is kept: m_280273_ runs before the superclass pass and m_280072_ runs after
-		// it.
+		// it. The hover tooltips for the buttons and indicators are drawn last, on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,18 +98,14 @@
 		// serve as the left and top origin of every element.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each procedure is queried again every frame with the block position, so the icons follow
-		// changes without reopening the screen. The SG1 to SG4 icons in column 132 at rows 9, 27,
-		// 45 and 63 sit 2 pixels below the image buttons at rows 7, 25, 43 and 61.
+		// changes without reopening the screen. The SG1 to SG4 icons in ORE_INDICATOR_COLUMN (132)
+		// sit 2 pixels below the image buttons at ORE_ROWS (7, 25, 43 and 61), in that order.
 		if (SG0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/fdg.png"), this.f_97735_ + 80, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		if (SG1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/on.png"), this.f_97735_ + 132, this.f_97736_ + 9, 0, 0, 16, 16, 16, 16);
-		if (SG2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/on.png"), this.f_97735_ + 132, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		if (SG3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/on.png"), this.f_97735_ + 132, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		if (SG4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/on.png"), this.f_97735_ + 132, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ORE_ROWS.length; i++) {
+			if (isOreActive(i))
+				guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/on.png"), this.f_97735_ + ORE_INDICATOR_COLUMN, this.f_97736_ + ORE_ROWS[i] + 2, 0, 0, 16, 16, 16, 16);
+		}
 		// This turns blending off again after it was enabled at the start of the method, so later
 		// drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -123,6 +133,42 @@
 		// SGPProcedure is called on every label pass, so the string at (27, 55) is always the
 		// procedure's current result.
 		guiGraphics.m_280056_(this.f_96547_, SGPProcedure.execute(world, x, y, z), 27, 55, -12829636, false);
+	}
+
+	// Index 0 to 3 maps to SG1 to SG4, the procedures behind the indicators of the ore buttons.
+	private boolean isOreActive(int index) {
+		if (index == 0)
+			return SG1Procedure.execute(world, x, y, z);
+		if (index == 1)
+			return SG2Procedure.execute(world, x, y, z);
+		if (index == 2)
+			return SG3Procedure.execute(world, x, y, z);
+		if (index == 3)
+			return SG4Procedure.execute(world, x, y, z);
+		return false;
+	}
+
+	// Left and top edges are inclusive, right and bottom edges exclusive.
+	private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	// Draws at most one tooltip per frame. The off button is tested first, then each ore row's
+	// button and indicator; the ore key gains an "_active" suffix while its procedure is true.
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOver(mouseX, mouseY, this.f_97735_ + OFF_BUTTON_LEFT, this.f_97736_ + OFF_BUTTON_TOP, OFF_BUTTON_WIDTH, OFF_BUTTON_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.galvizo.sup_gen_int.tooltip_button_off"), mouseX, mouseY);
+			return;
+		}
+		for (int i = 0; i < ORE_ROWS.length; i++) {
+			boolean overButton = isOver(mouseX, mouseY, this.f_97735_ + ORE_BUTTON_COLUMN, this.f_97736_ + ORE_ROWS[i], 16, 16);
+			boolean overIndicator = isOver(mouseX, mouseY, this.f_97735_ + ORE_INDICATOR_COLUMN, this.f_97736_ + ORE_ROWS[i] + 2, 16, 16);
+			if (overButton || overIndicator) {
+				String key = "gui.galvizo.sup_gen_int.tooltip_" + ORE_NAMES[i] + (isOreActive(i) ? "_active" : "");
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -140,34 +186,34 @@
 		button_off = Button.m_253074_(Component.m_237115_("gui.galvizo.sup_gen_int.button_off"), e -> {
 			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new SupGenIntButtonMessage(0, x, y, z));
 			SupGenIntButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 34, 27, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + OFF_BUTTON_LEFT, this.f_97736_ + OFF_BUTTON_TOP, OFF_BUTTON_WIDTH, OFF_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_off", button_off);
 		this.m_142416_(button_off);
 		// The 16 by 32 atlas with a 16-pixel vertical step holds two stacked 16 by 16 frames. This
-		// button is id 1 at (96, 7).
-		imagebutton_diamond = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("galvizo:textures/screens/atlas/imagebutton_diamond.png"), 16, 32, e -> {
+		// button is id 1 at ORE_BUTTON_COLUMN and ORE_ROWS[0], (96, 7).
+		imagebutton_diamond = new ImageButton(this.f_97735_ + ORE_BUTTON_COLUMN, this.f_97736_ + ORE_ROWS[0], 16, 16, 0, 0, 16, new ResourceLocation("galvizo:textures/screens/atlas/imagebutton_diamond.png"), 16, 32, e -> {
 			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new SupGenIntButtonMessage(1, x, y, z));
 			SupGenIntButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_diamond", imagebutton_diamond);
 		this.m_142416_(imagebutton_diamond);
-		// This button is id 2, placed 18 pixels below the id 1 button, at row 25.
-		imagebutton_emeraldrainbow = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("galvizo:textures/screens/atlas/imagebutton_emeraldrainbow.png"), 16, 32, e -> {
+		// This button is id 2, placed 18 pixels below the id 1 button, at ORE_ROWS[1] (row 25).
+		imagebutton_emeraldrainbow = new ImageButton(this.f_97735_ + ORE_BUTTON_COLUMN, this.f_97736_ + ORE_ROWS[1], 16, 16, 0, 0, 16, new ResourceLocation("galvizo:textures/screens/atlas/imagebutton_emeraldrainbow.png"), 16, 32, e -> {
 			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new SupGenIntButtonMessage(2, x, y, z));
 			SupGenIntButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_emeraldrainbow", imagebutton_emeraldrainbow);
 		this.m_142416_(imagebutton_emeraldrainbow);
-		// This button is id 3, at row 43.
-		imagebutton_newgoldingot = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("galvizo:textures/screens/atlas/imagebutton_newgoldingot.png"), 16, 32, e -> {
+		// This button is id 3, at ORE_ROWS[2] (row 43).
+		imagebutton_newgoldingot = new ImageButton(this.f_97735_ + ORE_BUTTON_COLUMN, this.f_97736_ + ORE_ROWS[2], 16, 16, 0, 0, 16, new ResourceLocation("galvizo:textures/screens/atlas/imagebutton_newgoldingot.png"), 16, 32, e -> {
 			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new SupGenIntButtonMessage(3, x, y, z));
 			SupGenIntButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_newgoldingot", imagebutton_newgoldingot);
 		this.m_142416_(imagebutton_newgoldingot);
-		// This button is id 4, at row 61, the last of the four image buttons spaced 18 pixels
-		// apart.
-		imagebutton_ironingot114 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("galvizo:textures/screens/atlas/imagebutton_ironingot114.png"), 16, 32, e -> {
+		// This button is id 4, at ORE_ROWS[3] (row 61), the last of the four image buttons spaced
+		// 18 pixels apart.
+		imagebutton_ironingot114 = new ImageButton(this.f_97735_ + ORE_BUTTON_COLUMN, this.f_97736_ + ORE_ROWS[3], 16, 16, 0, 0, 16, new ResourceLocation("galvizo:textures/screens/atlas/imagebutton_ironingot114.png"), 16, 32, e -> {
 			GenetatorsOresMod.PACKET_HANDLER.sendToServer(new SupGenIntButtonMessage(4, x, y, z));
 			SupGenIntButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
